Image acceleration can only go one way today. When it is on, image addresses in article HTML are switched from the original image host to the accelerated one. Nothing can switch a page or an image address back, and nothing can tell whether an address already points at the accelerated host. When the accelerated host fails to serve an image, callers cannot fall back to the original host. They can only re-fetch the page or show a broken image. A reverse rewrite is wanted that works whatever the switches say, along with a way to recognise accelerated image addresses.

Right now processUrlAndHtml is the only place that knows the two image hosts. It runs two replaceAll calls on the HTML, one for the https form of the original host and one for the http form. Each call swaps in the same scheme with the accelerated host. The rewrite happens only when isEnable(context) is true and the HTML is not empty. Otherwise the input comes back untouched. The host names appear only as literals inside that expression. So any code that wants to undo the rewrite, or ask whether an address was produced by it, has to copy those literals. A second copy could drift from the first.

The gap is real. Once a page has been rewritten, the original address is gone from the string the caller holds. If the accelerated host is unreachable, the sensible recovery is to retry the image on its original host. An image loader's error path is where that decision probably belongs. To do it, the loader needs a rewrite in the opposite direction and a cheap test that tells it the failing address is an accelerated one. Without that test it cannot know whether a fallback even makes sense.

I want the two host names held once, in private constants, and used by both directions. The substitution itself goes into one private helper that takes a source host and a target host. It does the https replacement and then the http replacement, building exactly the patterns the current code uses: "https://" plus the host and "http://" plus the host. processUrlAndHtml keeps its condition and its empty-input handling, and now calls the helper with the original host as source and the accelerated host as target. The regex strings it produces are character for character the ones written inline today. The forward result does not change for any input, including the fact that the unescaped dots in the host names match any character, as they already do.

The reverse method takes only the HTML string and ignores both preference flags. That choice matters. The user may turn acceleration off locally, or the cloud switch may go off, after some content has already been rewritten and cached. Those cached addresses still point at the accelerated host, and restoring them must not depend on switches that describe whether to accelerate from now on. It returns null and empty input unchanged, the same way the forward path does. Otherwise it swaps the accelerated host back to the original one for both schemes.

The test for accelerated addresses also ignores the flags. It answers false for null or empty input. Otherwise it is true when the address starts with the https or http form of the accelerated host. I use a plain prefix check here rather than a regex. The question is about one address, not a search through HTML, and a prefix match is stricter. I considered passing Context to both new methods to match the style of processUrlAndHtml. But neither needs the preferences, and requiring a Context would only make them harder to call from places like an image-loading callback.

Two examples show the effect. With both flags on, the HTML <img src="https://img.origin.example/a.jpg"> becomes <img src="https://img.accel.example/a.jpg"> today, and it still does under the shared helper. Restoring that result gives back <img src="https://img.origin.example/a.jpg">. Today nothing offers that. For "http://img.accel.example/b.png", the recognition check answers true and the reverse rewrite yields "http://img.origin.example/b.png". For "https://other.example/c.png", the check answers false and the reverse rewrite leaves it alone.

One edge case is content that named the accelerated host before any rewrite. Restoring it points it at the original host as well. That is acceptable, because the original host is the source the accelerated one mirrors, so those images probably still load. Another is mixed-scheme HTML. Each scheme is handled by its own replacement, so a page with both http and https addresses is fully restored. Because the accelerated host's dots are unescaped in the reverse regex too, the reverse is as loose as the forward path. That keeps the two directions symmetric.

Nothing else in the class needs to change. The tip builders still choose their strings by the local flag alone, and isEnable, the setters and the span rewriting stay as they are. The header comment, which describes processUrlAndHtml as the only rewrite, needs a sentence about the reverse rewrite and the recognition check. The class doc gets a line saying that accelerated addresses can be restored when loading fails.

A test should cover several things. With both flags true, processUrlAndHtml output must be unchanged for inputs covering both schemes. Restoring that output must give back the original string. For HTML that never contained the accelerated host, restoring must be the identity whatever the flags say. Null and empty input must come back as is from the reverse method, and must give false from the recognition check. That check must accept both schemes and reject unrelated hosts.

@@ -1,7 +1,9 @@
 /*
  * Gates an image-host rewrite on two boolean flags, one from GlobalPrefs and one from per-context
  * ContextPrefs, both defaulting to true when unset. processUrlAndHtml applies the rewrite only
- * when both flags hold. The FAQ and diagnose tip builders choose their HTML string by the local
+ * when both flags hold. restoreOriginalUrlAndHtml undoes the rewrite regardless of the flags, and
+ * isAcceleratedUrl tells whether an address starts with the accelerated host, so callers can fall
+ * back to the original host. The FAQ and diagnose tip builders choose their HTML string by the local
  * flag alone and send every link in it through UriJumpHelper.
  */
 package com.jalvanex.ithome.helpers;
@@ -19,9 +21,13 @@
 
 /**
  * 图源加速支持, 如果启用, 会自动将图片地址切换成新的地址
+ * 加速地址加载失败时, 可通过 restoreOriginalUrlAndHtml 还原成原始地址
  */
 
 public class ImageLoadAccMgr {
+    private static final String ORIGIN_HOST = "img.origin.example";
+    private static final String ACCEL_HOST = "img.accel.example";
+
     /**
      * Both flags must be true; if neither was ever set, each defaults to true, so this returns
      * true.
@@ -48,7 +54,23 @@
 
     public static String processUrlAndHtml(Context context, String html) {
         return isEnable(context) && !TextUtils.isEmpty(html) ?
-                html.replaceAll("https://img.origin.example", "https://img.accel.example").replaceAll("http://img.origin.example", "http://img.accel.example") : html;
+                replaceHost(html, ORIGIN_HOST, ACCEL_HOST) : html;
+    }
+
+    /**
+     * 将加速地址还原成原始地址, 不受开关影响, 用于加速地址加载失败时回退
+     */
+    public static String restoreOriginalUrlAndHtml(String html) {
+        return !TextUtils.isEmpty(html) ?
+                replaceHost(html, ACCEL_HOST, ORIGIN_HOST) : html;
+    }
+
+    /**
+     * 判断图片地址是否以加速域名开头, 不受开关影响
+     */
+    public static boolean isAcceleratedUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("https://" + ACCEL_HOST) || url.startsWith("http://" + ACCEL_HOST));
     }
 
     public static SpannableStringBuilder getDiagnoseTipSpan(final Context context) {
@@ -78,4 +100,9 @@
         }
         return builder;
     }
+
+    private static String replaceHost(String html, String fromHost, String toHost) {
+        return html.replaceAll("https://" + fromHost, "https://" + toHost)
+                .replaceAll("http://" + fromHost, "http://" + toHost);
+    }
 }
